The family contribution screen opens even when it gets no usable family id. If the id is absent, zero, negative or passed with the wrong type, the user still sees both ranking tabs, built for a family that cannot exist, and nothing says what went wrong. In that case the screen should tell the user that the family information is invalid and close without building the tabs. Developers should get a log message saying whether the id was missing, of the wrong type or not positive. Opening the screen with a positive id must work as before.

The family id arrives through an autowired public long field, and initData goes straight on to the titles and the page list without looking at it. A long field that nobody fills is 0, so a navigation call that forgets the id is indistinguishable, at this point, from one that supplied 0. Both FamilyContributionFragment pages are then built for family 0. What they show probably depends on the server's answer for an unknown family, but whatever it is, the real mistake was made earlier and is no longer explained anywhere.

There is a second way to reach 0 that is easier to miss. The value probably travels as an intent extra read as a long, and Android returns the default when the stored extra has another type. A caller that puts an int under familyId has therefore passed something sensible-looking and still ends up with 0 in the field. Seen from the screen this is the same failure as passing nothing, yet the fix on the caller's side is different, so the developer message should tell the two apart.

I want the check at the very top of initData, before titles, fragments or the adapter exist. Each page keeps the id it is constructed with, so a later check would leave pages holding a bad value. The condition is familyId <= 0, which covers the default as well as negative values. I am assuming that real family ids start above zero; the field's type does not enforce that, so it is worth confirming that no caller uses 0 with a meaning of its own.

For the reaction I prefer a toast followed by finish() over leaving an empty screen open. Returning early without finishing would show an indicator with no titles and a pager with no adapter, which gives the user nothing to do except go back. Throwing an exception would be loud for developers but would crash the app for a user who only tapped a bad entry point. The toast text stays short and in Chinese, like the tab titles, and carries no technical detail.

The detail goes to the log. When the field is unusable, I look at the raw extra: null means it is missing, anything other than a Long gets its class and value reported, and otherwise the message gives the non-positive number. I considered converting an Integer or a String to a long so the screen could open anyway, but the field declares a long, and quietly accepting other types would hide the caller's mistake and widen what this screen promises. Reading the extras only on the failure path also leaves the autowired field as the single source of the id.

Take three inputs. With familyId 7 passed as a long, the check is false and the tabs are set up as they are today. With no extra at all, the field is 0: today two pages are built for family 0, while afterwards the toast appears, the activity finishes and the log says the id is missing from the intent. With an int 7, the field also stays at 0, and the log says that familyId must be a long but is a java.lang.Integer: 7.

Finishing inside initData does not stop the method that called it, so the base class probably carries on with whatever setup it does next. That should be harmless, since the binding still exists, but I would check that nothing there expects the pager to have an adapter. The class comment also has to follow, because it currently says that initData reads the id once, while constructing the pages, and that stops being true once the id is checked first.

An existing test already starts this activity through Robolectric with an intent, so whether that intent carries a positive id needs checking. New cases should pin that a long 7 leaves the activity open with two pages, and that an absent id, a long 0, a long -1 and an int 7 each leave it finishing, with the toast shown and no adapter on the pager. Checking the log text for the absent and the int case would keep the two causes distinct.

@@ -2,13 +2,16 @@
  * Shows a family's contribution rankings as two tabs in a ViewPager, titled by an indicator bar.
  * Both tabs are FamilyContributionFragment pages built with the same family id and told apart only
  * by the type argument, 1 or 2. The family id comes in through ARouter's autowired field. initData
- * reads it once, when it constructs both pages, so each page keeps the value present at that
- * moment.
+ * checks it first: without a positive id there is no family to rank, so the screen says so and
+ * closes. Otherwise it constructs both pages with the id, and each page keeps the value present at
+ * that moment.
  */
 package com.britevan.ranking.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +33,9 @@
 @Route(path = "/KlcRanking/FamilyContributionActivity")
 public class FamilyContributionActivity extends BaseMVVMActivity<ActivityFamilyContributionBinding, FamilyContributionViewModel> {
 
-    //家族id
+    private static final String TAG = "FamilyContribution";
+
+    //家族id，必须大于0
     @Autowired(name = "familyId")
     public long familyId;
 
@@ -45,6 +50,12 @@
      */
     @Override
     public void initData() {
+        // The field stays at 0 when the extra is absent or not a long. Stop before any page is
+        // built, because each page keeps the id it is constructed with.
+        if (familyId <= 0) {
+            rejectFamilyId();
+            return;
+        }
         //tab 标题
         String[] titles = {"富豪榜", "魅力榜"};
         //tab 内容
@@ -66,4 +77,30 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         fragmentAdapter.setFragments(fragments);
     }
+
+    /**
+     * Tells the user that the family is invalid, logs the cause for developers and closes the
+     * screen.
+     */
+    private void rejectFamilyId() {
+        Log.e(TAG, describeBadFamilyId());
+        Toast.makeText(this, "家族信息有误，无法查看贡献榜", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Looks at the raw extra, because the field alone cannot tell a missing id from one that was
+     * passed with the wrong type.
+     */
+    private String describeBadFamilyId() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("familyId");
+        if (raw == null) {
+            return "familyId is missing from the intent";
+        }
+        if (!(raw instanceof Long)) {
+            return "familyId must be a long but is a " + raw.getClass().getName() + ": " + raw;
+        }
+        return "familyId must be positive but is " + familyId;
+    }
 }
